The class can recognise and unpack "?SEIM:" packs, but nothing in it can build one. Any code that wants to send several files as one pack has to assemble the header and entry lines itself. That means repeating the format rules by hand: count, sender and receiver fields, "<length>:<name>" lines ending in '\n', and bytes that match the stated length exactly. A mistake there only shows up when the receiver fails to unpack.

Add a way to write a pack from a list of local files and the sender and receiver names. The result must be something getPack reads back unchanged. A list that could not be unpacked faithfully must be refused before anything is written, and a failed write must leave no partial pack behind.

Today the pack side of this class is read-only. `isPack` checks the six bytes "?SEIM:" at the start of a file. `getPack` reads a header line, splits it on ':' and takes field 1 as the count. For each entry it reads a "<length>:<name>" line and copies exactly that many bytes into `outDir`. The class comment documents the format, but the only code that knows the format byte for byte is the reader. Whoever produces packs must mirror `getPack` and `readLine` by hand, and the details are easy to get wrong.

`readLine` stops at '\n' and throws `EOFException` if the stream ends first, so every line, the header included, must end with '\n'. The line then passes through `trimEol`, which strips trailing '\r' and '\n'. An entry name that ends in '\r' would therefore come back shorter than it went in. `getPack` splits the entry line at the first ':'. A name containing ':' survives, because the length part never contains one. A name containing '\n' would break the line and desynchronise everything after it. `getPack` also keeps only `new File(...).getName()` of the entry name. Two entries whose last elements match would land on the same file in `outDir`, and the second would silently overwrite the first.

I want a `putPack(String f, Vector v, String sender, String receiver)` that writes the pack `f` from the paths in `v` and returns true or false. That matches the style of `setObjectFile` and `writeFileBuffered`. Failures are logged through `tX.text` and reported as false rather than thrown. The header is "?SEIM:" + count + ":" + sender + ":" + receiver + ":". Each entry is its length, a ':', and its name, followed by exactly that many bytes of the file.

The name written for an entry should follow the same rule the reader applies: the last path element. Then a pack built from "/data/out/a.txt" carries "a.txt", which is what `getPack` would reduce it to anyway. I keep that rule in one place, a small `packEntryName`. `getPack` calls it where it now calls `new File(...).getName()` directly. The reader's behaviour is identical, but writer and reader can no longer drift apart on how names are reduced.

Validation happens before `f` is opened. That is the main design choice. If I opened `f` first and deleted it on any failure, a bad argument list would destroy an existing file at that path for nothing. Checking first means a rejected call never touches `f`.

An entry is rejected when any of these hold: the path is not a regular file, the reduced name is empty, the name contains '\n' or '\r', or the name repeats an earlier entry's name. The empty-name case matters because `getPack` would rename such an entry to origName_1 and so on, so the round trip would not be faithful. Sender and receiver must contain none of ':', '\n' or '\r'. A ':' would push the receiver into a later header field, and a line end would end the header early. A null sender or receiver is written as an empty field rather than the text "null".

Once the checks pass, the writing loop reads each file's length with `File.length()` and writes the entry line. It then copies exactly that many bytes through a 32768-byte buffer with `readFully`, the same buffer size the other copy loops use. If a file shrinks between the length check and the copy, `readFully` throws `EOFException`. If it grows, only the announced length is copied, so the pack stays internally consistent. Any exception after `f` has been opened goes to the catch block, which logs it, deletes the half-written `f`, and returns false. That mirrors how `getPack` removes its partial output on failure.

Line ends are written as a literal "\n", not the `line.separator` property that `writeInputFile` uses. The reader drops a '\r' either way, but a fixed '\n' keeps packs byte-identical across platforms, which matters for something sent over the wire. Lines are encoded with the platform charset through `getBytes()`. That is the counterpart of `new String(bytes)` in `readLine`, so names round-trip on the same platform. I put that in a tiny `writeLine(OutputStream, String)` beside the reading side.

Consider two files: a.txt holding the five bytes "hello", and /tmp/x/b.dat, which is empty. With sender "S1" and receiver "R2", the new method produces "?SEIM:2:S1:R2:\n5:a.txt\nhello0:b.dat\n". Feeding that to `getPack` yields a.txt with "hello" and an empty b.dat, in that order. The header splits into "?SEIM", "2", "S1", "R2" and an empty last field, matching the five fields `getPack` asks for. Today the same caller has no method to call and must build that string itself.

With receiver "R:2" instead, today a hand-built header would read "?SEIM:2:S1:R:2:". That still unpacks, since only field 1 is used, but the receiver no longer reads back as "R:2". The new method refuses it, logs it, and returns false, and `f` is never created.

An empty `v` is allowed and gives "?SEIM:0:S1:R2:\n". `getPack` accepts that and returns an empty Vector. That is consistent with the count field, and I see no reason to forbid it. Entry paths are taken as they stand, relative names against the working directory, as `FileInputStream` resolves them. I do not join them to any base directory, because callers of `getPack` pass full locations too.

Nothing existing changes in behaviour. `isPack` and `readLine` are untouched. `getPack` computes the same name through the shared helper. The class comment gains a sentence saying that packs are written by `putPack` with '\n' line ends, so the documented format and the code that produces it sit together.

A test should round-trip a few files through `putPack` and `getPack` and compare names and contents, an empty file included. It should check that a duplicate last element, a name with a '\r', or a sender with ':' returns false and leaves a pre-existing target file intact. It should also confirm that a write failure partway leaves no pack at `f`. `isPack` on a freshly written pack should be true.

@@ -39,7 +39,8 @@
  *                  on the wire; the header keeps the plain length.
  * Sequence file: one number per line, counter i on line i.
  * Pack ("?SEIM:"): a first line "?SEIM:<count>:<sender>:<receiver>:", then per file a line
- * "<length>:<name>" followed by length bytes.
+ * "<length>:<name>" followed by length bytes. putPack writes one from local files (every line ends
+ * in '\n'); getPack unpacks it.
  * setUniqueName pattern: '*' = the file name, a run of '#' = the next sequence number padded to the
  * run's width (no '#': "_" and the number are appended).
  */
@@ -547,7 +548,7 @@
           long len = Long.parseLong(l.substring(0, c));
           // Only the last element of the entry name is kept, so each file lands directly in
           // outDir; an empty name becomes origName_1, origName_2, ... by position.
-          String fn = new File(l.substring(c + 1)).getName();
+          String fn = packEntryName(l.substring(c + 1));
           if (fn.length() == 0) {
             fn = origName + "_" + (i + 1);
           }
@@ -584,6 +585,70 @@
     return v;
   }
 
+  /**
+   * Write the files at the paths in v into the pack f for sender and receiver, readable by getPack;
+   * true when written. Each entry is named by the last element of its path.
+   */
+  public boolean putPack(String f, Vector v, String sender, String receiver)
+  {
+    String snd = sender == null ? "" : sender;
+    String rcv = receiver == null ? "" : receiver;
+    Vector names = new Vector();
+    String err = null;
+    // Everything is checked before f is opened, so a refused list leaves an existing f alone.
+    if (!packField(snd) || !packField(rcv)) {
+      err = "bad sender or receiver";
+    }
+    for (int i = 0; err == null && i < v.size(); i++) {
+      String p = (String) v.elementAt(i);
+      String fn = packEntryName(p);
+      // getPack renames an empty name, loses a trailing '\r' and overwrites a repeated name, so
+      // such entries would not come back as they went in.
+      if (!new File(p).isFile() || fn.length() == 0 || fn.indexOf('\n') >= 0 || fn.indexOf('\r') >= 0
+          || names.contains(fn)) {
+        err = "bad entry " + p;
+      }
+      names.addElement(fn);
+    }
+    if (err != null) {
+      tX.text("putPack: " + f + " " + err, true, null);
+      return false;
+    }
+    try {
+      OutputStream out = new BufferedOutputStream(new FileOutputStream(f));
+      try {
+        writeLine(out, "?SEIM:" + v.size() + ":" + snd + ":" + rcv + ":");
+        byte[] b = new byte[32768];
+        for (int i = 0; i < v.size(); i++) {
+          File src = new File((String) v.elementAt(i));
+          long len = src.length();
+          writeLine(out, len + ":" + (String) names.elementAt(i));
+          DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(src)));
+          try {
+            while (len > 0) {
+              int n = (int) Math.min(b.length, len);
+              // A file that shrank since its length was taken throws EOFException; one that grew
+              // gives only the announced bytes, so the pack stays consistent.
+              in.readFully(b, 0, n);
+              out.write(b, 0, n);
+              len -= n;
+            }
+          } finally {
+            in.close();
+          }
+        }
+      } finally {
+        out.close();
+      }
+      return true;
+    } catch (Exception e) {
+      tX.text("putPack: " + f + " " + e.toString(), true, null);
+      // A half-written pack is removed.
+      new File(f).delete();
+      return false;
+    }
+  }
+
   String readLine(DataInputStream in) throws IOException
   {
     ByteArrayOutputStream b = new ByteArrayOutputStream();
@@ -596,6 +661,24 @@
       b.write(c);
     }
     return trimEol(new String(b.toByteArray()));
+  }
+
+  /** The name a pack entry carries: the last element of its path, as getPack keeps it. */
+  String packEntryName(String p)
+  {
+    return new File(p).getName();
+  }
+
+  /** A header field may hold no ':' (the field separator) and no line end. */
+  boolean packField(String s)
+  {
+    return s.indexOf(':') < 0 && s.indexOf('\n') < 0 && s.indexOf('\r') < 0;
+  }
+
+  /** s and a '\n', in the platform charset that readLine decodes with. */
+  void writeLine(OutputStream out, String s) throws IOException
+  {
+    out.write((s + "\n").getBytes());
   }
 
   // ---------------------------------------------------------------- transfer protocol
